The server launcher accepts the classpath switches -pcp, -acp and -ecp, but each one keeps only its last value. If a start script passes -acp for one jar and a user adds another -acp on the command line, the first jar silently drops off the classpath and nothing reports it. Repeating a classpath switch should extend the classpath in the order the values are given, joined with the platform path separator. A single occurrence must behave exactly as it does today, and an absent switch must still contribute nothing.

The `augment` method in `ServerApp` walks the command line once. It looks for the prepend, append and environment classpath switches, the ones the comment calls -pcp, -acp and -ecp. When a switch has a usable next argument, that argument is taken as the value. Everything else, except a switch whose next argument is not usable, goes into `cmdArgs` and on to the server. At the end the three values are handed to `ServerIniProperties.augment`, and each is null when its switch never appeared.

The weakness is in how a value is stored. Each branch assigns straight to its local, as in `prependClasspath = args[i]`, so a second occurrence of the same switch overwrites the first. Nothing warns about it. The argument is consumed because `i` was advanced, so it does not pass through to the server either. It simply disappears.

This matters because launch command lines are usually built up in layers. A wrapper script may add one `-acp` for its own jar, and the person starting the server may add another for a patch jar. Today only the later one reaches the ini properties. The result is a classpath that is quietly missing an entry, and the symptom is a class-not-found error that is hard to trace back to the switch.

Take the arguments `-acp a.jar -acp b.jar -pcp p.jar run`. Under the present lines `appendClasspath` ends up as "b.jar", `prependClasspath` as "p.jar", `envClasspath` stays null and the server receives only "run". Under the new lines `appendClasspath` becomes "a.jar", the platform path separator, then "b.jar": "a.jar:b.jar" where the separator is a colon and "a.jar;b.jar" where it is a semicolon. `prependClasspath` and the server arguments stay as before.

I want repeated values to be joined rather than rejected. An error would break scripts that currently work, even if they work by accident. Joining matches what someone writing a switch twice most likely means. I keep command line order for all three switches, including prepend. A user who writes `-pcp x -pcp y` reads that as x first, and reversing it would be surprising. The combined prepend string is then placed ahead of the configured classpath as one block, probably just as a single value is today.

The joining goes into one small static helper next to `validate`, and each of the three branches calls it with its current value and the new argument. I considered collecting the values in three lists and joining them after the loop. That would add three more locals and a join step, while the branches already hold exactly the two strings needed. A helper also keeps the branches symmetric, which matters because the loop is written as three near-identical blocks.

The separator is `File.pathSeparator`. That is what the JVM uses to split a classpath, so it is right on whichever platform the server runs on. It also means `java.io.File` has to be imported next to the existing `java.util` imports.

The helper returns the new value unchanged when nothing has been collected yet. That is what keeps the single-switch case identical to today: `-acp a.jar` still yields exactly "a.jar" with no separator added. When there is an earlier value, it appends the separator and the new value.

One care point is empty classpath entries. On many JVMs an empty entry means the current directory, which is not something the user asked for. Users sometimes end a value with the separator, or start one with it. If the earlier value already ends with the separator, or the new one starts with it, I do not add another. If both do, I drop the leading one from the new value so the join does not produce a doubled separator. I leave a single value untouched even if it carries a stray separator, because normalising it would change what a one-switch command line passes through today.

I do not remove duplicates. Classpath order is significant, and a user might repeat an entry on purpose to shadow something. Silent deduplication would be a second behaviour change hidden inside this one.

The existing rules around usable values stay exactly as they are, since `validate` is untouched. With `-acp -acp x.jar`, the first switch sees another switch as its next argument and is dropped. The next pass then handles `-acp x.jar` and `appendClasspath` is "x.jar", the same as now. A switch given last still falls through to `cmdArgs`.

Two comments in `augment` have to be brought in line with the new behaviour. The comment above the loop now says that a repeated switch adds to the earlier values. The comment above the cast now says that each local holds every usable value of its switch. I also extend the comment above the method so the joining rule is documented where the switches are described. I am assuming `ServerIniProperties.augment` treats the environment classpath as a path list, like the other two, since the loop handles all three identically; that still has to be checked before relying on `-ecp` repetition. Callers such as `ApplicationFactory`, which goes through `ServerApp.create(args)`, see no signature change.

A test should pin down five cases. First, a single `-acp` value passes through unchanged. Second, two `-acp` values come out joined in order with `File.pathSeparator`. Third, `-pcp` and `-ecp` repeat the same way. Fourth, a trailing separator on the first value or a leading one on the second does not produce a doubled separator. Fifth, the server arguments left in `cmdArgs` are the same as before, with dropped and trailing switches behaving as they do now.

@@ -4,6 +4,7 @@
 import com.wm.app.IniProperties;
 import com.wm.app.Launcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 
   // Look for arguments specific to the server.
   // Augment the ini properties instead of passing to the server.
+  // Each classpath switch may be given more than once. Its usable values are collected in
+  // command line order and joined with the platform path separator, so a later occurrence
+  // extends the classpath instead of replacing an earlier one.
 
   protected String[] augment(String args[])
   {
@@ -51,8 +55,8 @@
 
     List<String> cmdArgs = new ArrayList<String>();
 
-    // -pcp, -acp and -ecp with a usable value go into the ini properties. All other arguments pass
-    // through in order.
+    // -pcp, -acp and -ecp with a usable value go into the ini properties, and a repeated switch
+    // adds its value after the ones given before it. All other arguments pass through in order.
     for(int i = 0; i < args.length; i++)
       if(args[i].equals(PREPEND_CLASSPATH_SWITCH) && i+1 < args.length)
       {
@@ -60,26 +64,27 @@
         // on the next pass. A switch given last falls to the else branch and is passed through.
         if (validate(args[i+1])) {
           i++;
-          prependClasspath = args[i];
+          prependClasspath = joinClasspath(prependClasspath, args[i]);
         }
       }
       else if(args[i].equals(APPEND_CLASSPATH_SWITCH) && i+1 < args.length)
       {
         if (validate(args[i+1])) {
           i++;
-          appendClasspath = args[i];
+          appendClasspath = joinClasspath(appendClasspath, args[i]);
         }
       }
       else if(args[i].equals(ENVIRONMENT_CLASSPATH) && i+1 < args.length)
       {
         if (validate(args[i+1])) {
           i++;
-          envClasspath = args[i];
+          envClasspath = joinClasspath(envClasspath, args[i]);
         }
       }
       else cmdArgs.add(args[i]);
 
-    // Each value is null when its switch was absent. The cast relies on createIniProperties
+    // Each value is null when its switch was absent, and otherwise holds every usable value of
+    // that switch in command line order. The cast relies on createIniProperties
     // returning ServerIniProperties.
     ServerIniProperties iniProperties = (ServerIniProperties)getIniProperties();
     iniProperties.augment(prependClasspath, appendClasspath, envClasspath);
@@ -117,6 +122,27 @@
     return (arg.charAt(0) != '-');
   }
 
+  /**
+   * Adds the value of a classpath switch to the value collected so far for that switch.
+   * The first value is kept exactly as given. Later values are appended in command line
+   * order, separated by File.pathSeparator, without doubling a separator that one of the
+   * two parts already carries at the joint.
+   * @param current String the value collected so far, null if the switch was not seen yet
+   * @param value String the usable argument following the switch
+   * @return String the combined value
+   */
+  private static String joinClasspath(String current, String value) {
+    if (current == null) return value;
+
+    String separator = File.pathSeparator;
+    boolean currentEnds  = current.endsWith(separator);
+    boolean valueStarts  = value.startsWith(separator);
+
+    if (currentEnds && valueStarts) return current + value.substring(separator.length());
+    if (currentEnds || valueStarts) return current + value;
+    return current + separator + value;
+  }
+
   // c o m m a n d   l i n e   c a l l s
 
   /**
